On the invite code screen, the code sent when binding is whatever the input field holds at the moment of the tap, not the code whose owner the user is looking at. Confirming must bind exactly the salesperson shown, with the code that found them. The rest of the flow needs to hold together too. A lookup that yields no identifiable salesperson should say so instead of crashing or offering an empty bind. A bind request that fails should tell the user. Further taps must start nothing while a request runs or the screen is about to close.

The screen has one job in two requests: find out who owns an invite code, then bind the user to that person once they agree. What joins the two halves is the pair of invite code and salesperson id. At present that pair is never held as a pair. The id is captured when the dialog is built, while the code is fetched from the field again inside the dialog's click handler, so the two values come from different moments.

A concrete case shows the gap. Suppose the user looks up A100 and the answer carries id 7. If the field reads B200 by the time the dialog is tapped, the present handler calls onBindCodeAction with B200 and 7, a combination no lookup ever returned. The user agreed to the person behind A100, and the request says something else. With the code carried along from the lookup, the same tap sends A100 and 7.

How wide that window is depends on whether the loading view and the dialog block typing, which I still have to check. They probably do most of the time. I don't want the correctness of a bind to rest on that, though, because nothing in the click handler expresses it. The value that was looked up is already available in the lookup callback, so keeping it costs nothing.

The second weakness is in how the answer is read. The success callback takes the data object with optJSONObject and hands it straight to showUserInfoDialog, which immediately calls optString on it. For a body such as {"data":null}, optJSONObject returns null and the first optString call throws a null pointer exception. An unknown code probably arrives through onRequestError in most cases, but a success without an owner is a natural way for a lookup to answer, and the screen has no reply to it.

A milder form of the same thing is a data object without an id. For {"data":{"username":"Li"}} the present code gets an empty string for the id, shows a dialog for Li, and on confirmation passes that empty id to the bind request. The user is asked to confirm a person who can't be identified. I treat a missing id, and the text "null" that a JSON null can turn into, as nobody found, and show a toast saying that no salesperson matches the code.

So the centre of the change is a small InviteOwner holding the code, the id, the display name and the head icon address. readInviteOwner builds it from the code that was sent and the data object, or returns null when there is nobody to bind. The dialog function then only displays an owner and passes it on. Parsing and showing are mixed in one function today, which is why there is no good spot to say that nobody was found.

I considered simply capturing the code in a local value at the top of showUserInfoDialog. That looks smaller, but it still reads the field after the answer has arrived, so a field changed during the lookup would give the same mismatch. Passing the code as a second argument would fix that, yet it leaves the parsing where it is and the empty id unanswered. Another option is to compare the field with the looked-up code at tap time and refuse on a difference. That makes the user repeat a lookup for a person they have just approved, so I prefer to honour what they saw.

The name rule has to survive the move intact. A username that is empty or the text "null" falls back to the mobile value, so {"id":"7","username":null,"mobile":"555"} still shows 555, and a filled username still shows as itself. I move that check as it stands into readInviteOwner along with its explanation. The dialog also keeps its order of calls: show comes first, then setHeaderUrl and setNickName, since the dialog's views probably only exist after show.

The third part is repeated taps. The confirm listener starts a lookup on every tap with a filled field, and the dialog's click starts a bind on every click, with no record of a request already running. After a completed bind the screen also stays up for another 1000 ms before finish, and a tap on confirm in that second begins a fresh lookup on a screen that is about to vanish. The loading view may hide some of this, but it can't cover the closing delay, because onFinish hides it.

I use a single field with four steps for this: entering, looking up, binding and closing. The confirm tap and the dialog click only act while the user is entering, and each moves the step on before its request starts. A pair of booleans would also work, but then closing needs a third, and combinations that mean nothing become possible. One value says which stage the flow is in, and the same check serves both taps.

Getting back to the entering step needs some care. The lookup's onRequestFinish can set it unconditionally, because the dialog click refuses to start a bind until that has happened. The bind's onFinish can't do so, since the success branch may already have chosen closing, and overwriting it would reopen the button during the delay. It therefore only goes back when the step is still binding. With code 201 the success branch leaves the step alone, so onFinish returns to entering and the user can try another code as today. This relies on the finish callbacks always arriving, which the hiding of the loading view already relies on.

The last silent spot is the bind's onError, whose body is empty. When that request fails, the loading view goes away and nothing else happens, so the user may well believe the bind went through. I show a short toast asking them to try again. The wording says the bind didn't complete and avoids naming a cause, because the callback probably covers more than a dropped connection. I leave the lookup's onRequestError as it is: the shared request helper may already show a message there, and I would have to check that before adding a second one.

I deliberately keep the meaning of the response codes. Code 201 still opens the tips dialog, and every other code still shows the server's message and closes the screen. It is tempting to keep the screen open for other refusals too, but nothing here says which codes are refusals, and guessing could trap a user whose bind succeeded. The form values keep their meaning as well; only where the code comes from changes. The scan screen opens this one by class alone, so it is unaffected.

A test should pin down the pairing first: look up A100, change the field to B200, confirm, and expect A100 with id 7 in the bind. Next come the two nobody cases, a null data object and an object without an id, each giving the toast and no dialog. Then two quick confirm taps should produce one lookup, and a tap during the closing delay should produce none. Finally, a bind answered with 201 and a bind that errors should both leave confirm usable again, since a step that never returns to entering is the new mistake this design makes possible.

@@ -1,9 +1,11 @@
 /*
  * Looks up a salesperson by the invite code typed into edit_visit_code, shows who it belongs to,
  * and binds the current user to that code once the user confirms in the dialog. A tap on
- * text_confirm calls loadUserInfoByInvitCodeAction, whose success opens a UserBindDialog, and the
- * dialog's click calls onBindCodeAction. The two requests run one after the other, and each shows
- * the loading view until it finishes. The bind request reads the response code itself: 201 leads
+ * text_confirm calls loadUserInfoByInvitCodeAction, which opens a UserBindDialog once an owner is
+ * found, and the dialog's click calls onBindCodeAction with the code and id of that same owner.
+ * The two requests run one after the other, and each shows the loading view until it finishes.
+ * bindStep records how far the flow has come, so that further taps start nothing while a request
+ * runs or the screen closes. The bind request reads the response code itself: 201 leads
  * to a tips dialog, and any other code shows a toast and closes the screen.
  */
 package com.valtavia.materials.ui.act.user
@@ -29,6 +31,30 @@
  */
 class UserBindAct : ProAct() {
 
+    /**
+     * 绑定流程的步骤
+     */
+    private enum class BindStep {
+        // The user can type a code, or confirm the person shown in the dialog.
+        ENTERING,
+        LOOKING_UP,
+        BINDING,
+        // The bind is answered and the screen is waiting to finish.
+        CLOSING
+    }
+
+    /**
+     * 邀请码及其所属的业务员
+     */
+    private class InviteOwner(
+        val invitCode:String,
+        val visitUid:String,
+        val nickName:String,
+        val headIconUrl:String
+    )
+
+    private var bindStep = BindStep.ENTERING
+
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_bind
@@ -46,13 +72,19 @@
 
     override fun initListener() {
         findViewById<MediumTextView>(R.id.text_confirm).setOnClickListener {
+            // A running request or a closing screen ignores the tap.
+            if (bindStep != BindStep.ENTERING) {
+                return@setOnClickListener
+            }
+            val invitCode = getEditVisitCode()
             // An empty field stops here with a prompt, so no lookup request is sent for a blank
             // code.
-            if (getEditVisitCode().isEmpty()) {
+            if (invitCode.isEmpty()) {
                 showToast("请输入业务员的邀请码")
                 return@setOnClickListener
             }
-            loadUserInfoByInvitCodeAction(getEditVisitCode())
+            bindStep = BindStep.LOOKING_UP
+            loadUserInfoByInvitCodeAction(invitCode)
         }
     }
 
@@ -67,27 +99,44 @@
     /**
      * 显示用户信息
      */
-    private fun showUserInfoDialog(obj:JSONObject){
-        val headIconUrl = obj.optString("head_icon_url")
+    private fun showUserInfoDialog(owner:InviteOwner){
+        val mBindDialog = UserBindDialog(context)
+        mBindDialog.setOnClickListener(object : UserBindDialog.OnClick{
+            override fun click(view: View?) {
+                if(bindStep != BindStep.ENTERING){
+                    return
+                }
+                bindStep = BindStep.BINDING
+                // Code and id both come from the owner shown here, so a field that was edited
+                // after the lookup does not change what is bound.
+                onBindCodeAction(owner.invitCode,owner.visitUid)
+            }
+        })
+        mBindDialog.show()
+        mBindDialog.setHeaderUrl(owner.headIconUrl)
+        mBindDialog.setNickName(owner.nickName)
+    }
+
+    /**
+     * 解析邀请码所属的业务员，没有找到时返回 null
+     */
+    private fun readInviteOwner(invitCode:String,obj:JSONObject?):InviteOwner?{
+        if(obj == null){
+            return null
+        }
+        // The id is kept as a string because it is sent as the visit_uid form value when binding.
+        // Without it there is nobody to bind to.
+        val visitUid = obj.optString("id")
+        if(visitUid == "null" || visitUid.isEmpty()){
+            return null
+        }
         var username = obj.optString("username")
         // optString gives an empty string for a missing key, and a JSON null can come back as the
         // text "null". Both cases fall back to the mobile number for the displayed name.
         if(username == null || username == "null" || username.isEmpty()){
             username = obj.optString("mobile")
         }
-        // The id is kept as a string because it is sent as the visit_uid form value when binding.
-        val id = obj.optString("id")
-        val mBindDialog = UserBindDialog(context)
-        mBindDialog.setOnClickListener(object : UserBindDialog.OnClick{
-            override fun click(view: View?) {
-                // The code is read from the field again at tap time rather than captured from the
-                // lookup, so whatever the field holds then is sent with this id.
-                onBindCodeAction(getEditVisitCode(),id)
-            }
-        })
-        mBindDialog.show()
-        mBindDialog.setHeaderUrl(headIconUrl)
-        mBindDialog.setNickName(username)
+        return InviteOwner(invitCode,visitUid,username,obj.optString("head_icon_url"))
     }
 
     /**
@@ -120,10 +169,15 @@
         onRequestAction(HttpUrls.USER_GET_USERINFO_URL,
             HttpUrls.getRequestBody(param),object : IRequestCallback{
                 override fun onRequestSuccess(msg: String?, response: String?) {
-                    // This takes the "data" object from the raw response body and passes it
-                    // straight to the dialog.
+                    // The "data" object of the raw response body is joined with the code that was
+                    // sent, and the pair stays together until the bind.
                     val data = JSONObject(response).optJSONObject("data")
-                    showUserInfoDialog(data)
+                    val owner = readInviteOwner(invitCode,data)
+                    if(owner == null){
+                        showToast("未找到该邀请码对应的业务员")
+                    }else{
+                        showUserInfoDialog(owner)
+                    }
                 }
 
                 override fun onRequestError(response: String?) {
@@ -131,6 +185,7 @@
                 }
 
                 override fun onRequestFinish() {
+                    bindStep = BindStep.ENTERING
                     hideLoading()
                 }
 
@@ -164,17 +219,22 @@
                     if(code == 201){
                         showBindedDialog(msg)
                     }else{
+                        bindStep = BindStep.CLOSING
                         showToast(msg)
                         Handler().postDelayed({finish()},1000)
                     }
                 }
 
                 override fun onFinish() {
+                    // A closing screen stays closed to taps; any other outcome allows a new try.
+                    if(bindStep == BindStep.BINDING){
+                        bindStep = BindStep.ENTERING
+                    }
                     hideLoading()
                 }
 
                 override fun onError(response: Response<String>) {
-
+                    showToast("绑定未完成，请重试")
                 }
 
             })
